The order detail page handles incomplete data badly. A detail without its content or order info crashes the page, and so does a missing order status. A null detail is ignored without a word. Missing amounts, number or creation time are formatted as if they were real values. Pay opens the recharge screen without an order number, and copy then does nothing.

Each of these cases should end in a clear Chinese message instead. An order already on screen should survive a failed refresh, and missing product rows should be reported too. Complete details must look and behave as they do today.

The page has one entry point for its data, showOrderDetailShuoHuo, and its only protection there, apart from a non-empty check on the pay time, is the check that orderDetailBean is not null. Everything else behind that check is trusted. The bean is only an envelope, though: the useful part sits in getReData(), and inside that in getInfo(). A server answer that carries an envelope but no payload passes the check and fails on the very next line.

Take a bean whose getReData() returns null. Under the present lines orderDetailBean.getReData().getInfo() throws a NullPointerException on the main thread and the page goes down. If getReData() is there but getInfo() returns null, orderInfo is overwritten with null and the first read from it throws instead. With the new condition both beans take the else branch: orderInfo keeps whatever it held, the user sees a toast, and the countdown is not started.

The null bean is the opposite failure. It does not crash, but it is swallowed: nothing is filled in, nothing is said, and the user is left with a page that looks unfinished. I want all three shapes of "no usable detail" to end in the same place, because for the person holding the phone they are the same event. So the condition covers the bean, its data and its info block together, and the else branch calls one method, showDetailFailure.

That method has to tell two situations apart. If no detail has been shown yet, orderInfo is still null, and the status line can honestly say that the order information failed to load. If an order is already on screen, replacing its status with a failure text would destroy correct information because of one bad refresh. In that case I keep the page and only say in a toast that the refresh failed and that the last content is still displayed. The orderInfo field already carries this distinction, provided it is assigned only from a usable detail, so no extra flag is needed.

I considered hiding the cancel and pay bar in the failure state and decided against it. The status switch shows the bar for "1", hides it for "3" and "4" and leaves it alone for everything else. If a failed load hid the bar and a later good detail came with some other status, nothing would bring it back, and that order would look different from today. Guarding the pay action itself solves the real problem without that side effect.

The switch has its own trap: switching on a null String throws. A detail with a complete info block but no order status therefore fills the amounts, the number and the creation time and then crashes halfway through. I wrap the switch in a null check, so a missing status behaves like any unrecognised one and leaves the bar as it is. I do not guess a status, since showing or hiding payment on a guess would be worse than changing nothing.

The text rows fail more quietly. The status description goes straight into setText, so a null leaves the line blank. The amounts, order number and creation time go through getString with the value as a format argument, and Java formatting renders a null argument as the word "null" for an ordinary string placeholder. The exact wording depends on the string resources, which I would check, but a total price of null most probably ends up on screen as a price containing "null".

For those rows I add a small helper, showRow, which takes the view, the format, the value and the text to use when the value is absent. With a total price of null the first row now reads "订单总价未知"; with a present value such as "12.00" it is formatted with R.string.order_detail_price exactly as before. Each row gets its own missing text, because a generic dash would not tell the user which figure is missing, and a zero would be a false statement about money.

The helper takes the value as Object. The bean's getters probably return strings, but nothing in these calls requires that, and getString accepts any object. It also matters that the missing text bypasses the format altogether: pushing a word through a numeric placeholder would throw and trade one crash for another. An empty string counts as missing too, since a price format wrapped around nothing is no more helpful than "null".

The product list is passed to the adapter without a look. I do not rely on setBags coping with null, which still has to be checked, so the page hands over rows only when they exist and otherwise says that the product list failed to load. The rest of the detail is still valid at that point, so the page stays filled in and the countdown starts as usual. An empty list is a different thing from a missing one and is passed on as it is today.

The click handlers are where a missing number hurts most. With orderNum null, pressing pay currently builds the bundle with "order_detail_bundle" set to null and "cash_type" set to 4 and opens RechargeActivity anyway, so the trouble surfaces, if at all, on a payment screen that has no idea what it is paying for. With the guard in front the user stays here and reads "缺少订单号，暂时无法支付". With a real number the same intent and the same two extras go out. Copy already checks the number but is silent when there is none, which feels like a dead button, so it gets an else with its own message.

I leave cancelling alone. Its presenter call takes no order number from this page, so the presenter probably has its own source for it, and blocking it here could take away a working action. The generated view binding calls onViewClicked with the clicked view and the injector sets the presenter field; neither signature nor field changes, so both keep working as they do now.

One thing to verify is whether the presenter already shows a toast of its own when a request fails. If it does and also delivers a null bean, the user could see two messages in a row. That would be a small annoyance rather than a fault, and still better than the silence of today. The field comments on orderInfo and orderNum need to follow as well, since one of them currently states that pay sends a null number.

Tests should pin the three unusable shapes: a null bean, null data and a null info block, each leading to the failure status on a fresh page and none of them starting the countdown. The same three after a good detail should leave the status and amounts untouched. Beyond that I would cover a null order status, a null price showing its missing text, null rows, pay with no number starting no activity, and a complete detail with status "1" rendering as it does now.

@@ -67,7 +67,8 @@
     @BindView(R.id.od_cancel_but)
     TextView od_cancel_but;
     /**
-     * Info block of the most recently shown detail; set only when a non-null bean arrives.
+     * Info block of the most recently shown detail. A detail that arrives without one is reported
+     * and leaves this untouched, so null means that no order has been shown yet.
      */
     private OrderDetailShuoHuoBean.ODBaseInfo orderInfo;
 
@@ -78,8 +79,8 @@
     public DeliveryDetailPresenter presenter;
 
     /**
-     * Stays null until a detail has been shown. Before that, pay sends a null number and copy does
-     * nothing.
+     * Stays null until a detail has been shown, and may be missing from the detail itself. Without
+     * it, pay and copy only tell the user that the number is missing.
      */
     private String orderNum;
     private OrderDetailRegWsAdapter adapter;
@@ -151,8 +152,10 @@
 
     @Override
     public void showOrderDetailShuoHuo(OrderDetailShuoHuoBean orderDetailBean) {
-        // A null bean leaves the page as it was and starts no countdown.
-        if (orderDetailBean != null) {
+        // Without an info block there is no order to render: the failure is reported and no
+        // countdown is started.
+        if (orderDetailBean != null && orderDetailBean.getReData() != null
+                && orderDetailBean.getReData().getInfo() != null) {
             orderInfo = orderDetailBean.getReData().getInfo();
             // Only the exact string "0" hides the time line; any other value keeps its current
             // visibility.
@@ -162,27 +165,33 @@
 
             orderNum = orderInfo.getOrderNum();
 
-            mOdState.setText(orderInfo.getOrderStatusDec());
+            if (StringUtils.isNotEmpty(orderInfo.getOrderStatusDec())) {
+                mOdState.setText(orderInfo.getOrderStatusDec());
+            } else {
+                mOdState.setText("订单状态未知");
+            }
 
             // Rows 1, 3 and 4 share the plain price format, while row 2 uses the discount format.
-            mOdItem1Value.setText(getResources().getString(R.string.order_detail_price, orderInfo.getTotalPrice()));
-            mOdItem2Value.setText(getResources().getString(R.string.order_detail_youhui_price, orderInfo.getPreferential()));
-            mOdItem3Value.setText(getResources().getString(R.string.order_detail_price, orderInfo.getFreightPrice()));
-            mOdItem4Value.setText(getResources().getString(R.string.order_detail_price, orderInfo.getProPrice()));
-
-            mOdOrderNo.setText(getResources().getString(R.string.order_detail_order_no, orderInfo.getOrderNum()));
-            mOdOrderCreateTime.setText(getResources().getString(R.string.order_detail_create_time, orderInfo.getOrderCreateTime()));
+            showRow(mOdItem1Value, R.string.order_detail_price, orderInfo.getTotalPrice(), "订单总价未知");
+            showRow(mOdItem2Value, R.string.order_detail_youhui_price, orderInfo.getPreferential(), "优惠金额未知");
+            showRow(mOdItem3Value, R.string.order_detail_price, orderInfo.getFreightPrice(), "运费未知");
+            showRow(mOdItem4Value, R.string.order_detail_price, orderInfo.getProPrice(), "商品金额未知");
+
+            showRow(mOdOrderNo, R.string.order_detail_order_no, orderInfo.getOrderNum(), "订单号未知");
+            showRow(mOdOrderCreateTime, R.string.order_detail_create_time, orderInfo.getOrderCreateTime(), "下单时间未知");
 
             // Status "1" shows the cancel/pay bar, "3" and "4" hide it, and any other status
-            // leaves its visibility unchanged.
-            switch (orderInfo.getOrderStatus()) {
-                case "1":
-                    mOdButLayout.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                case "4":
-                    mOdButLayout.setVisibility(View.GONE);
-                    break;
+            // leaves its visibility unchanged, as does a missing one.
+            if (orderInfo.getOrderStatus() != null) {
+                switch (orderInfo.getOrderStatus()) {
+                    case "1":
+                        mOdButLayout.setVisibility(View.VISIBLE);
+                        break;
+                    case "3":
+                    case "4":
+                        mOdButLayout.setVisibility(View.GONE);
+                        break;
+                }
             }
             // The pay-time row appears only when a non-empty pay time came back.
             if (StringUtils.isNotEmpty(orderInfo.getOrderPayTime())) {
@@ -192,11 +201,42 @@
                 mOdOrderPayTime.setVisibility(View.GONE);
             }
 
-            adapter.setBags(orderDetailBean.getReData().getRows());
+            // Missing rows do not spoil the rest of the detail, so they are only reported.
+            if (orderDetailBean.getReData().getRows() != null) {
+                adapter.setBags(orderDetailBean.getReData().getRows());
+            } else {
+                MiscUtils.showToast(this, "商品列表加载失败");
+            }
 
             // The countdown is started after every detail render, and onDestroy is where it is
             // stopped.
             presenter.startCountdown();
+        } else {
+            showDetailFailure();
+        }
+    }
+
+    /**
+     * Fills one text row, or shows missingText when the detail came without the value. The missing
+     * text does not go through the format.
+     */
+    private void showRow(TextView view, int formatId, Object value, String missingText) {
+        if (value == null || value.toString().isEmpty()) {
+            view.setText(missingText);
+        } else {
+            view.setText(getResources().getString(formatId, value));
+        }
+    }
+
+    /**
+     * Reports a detail without usable content. An order that is already on screen stays there.
+     */
+    private void showDetailFailure() {
+        if (orderInfo == null) {
+            mOdState.setText("订单信息加载失败");
+            MiscUtils.showToast(this, "订单信息加载失败，请稍后重试");
+        } else {
+            MiscUtils.showToast(this, "订单信息刷新失败，当前显示的是上次的内容");
         }
     }
 
@@ -246,6 +286,11 @@
                 }).setDismissOnClick(true).setCancelable(true);
                 break;
             case R.id.od_sure_but:
+                // Without an order number there is nothing to pay for, so the page stays open.
+                if (!StringUtils.isNotEmpty(orderNum)) {
+                    MiscUtils.showToast(this, "缺少订单号，暂时无法支付");
+                    break;
+                }
                 // Payment is handed to RechargeActivity, with the order number under
                 // "order_detail_bundle" and a cash type of 4.
                 Intent intent = new Intent(getContext(), RechargeActivity.class);
@@ -256,11 +301,13 @@
                 startActivity(intent);
                 break;
             case R.id.od_order_no_copy:
-                // Nothing happens until an order number is known. Then the number goes to
-                // presenter.showToast, followed by a "copied" toast.
+                // A known order number goes to presenter.showToast, followed by a "copied" toast.
+                // Without one the user is told why nothing was copied.
                 if (StringUtils.isNotEmpty(orderNum)) {
                     presenter.showToast(orderNum);
                     MiscUtils.showToast(this, "复制成功");
+                } else {
+                    MiscUtils.showToast(this, "缺少订单号，无法复制");
                 }
                 break;
         }
